The registration screen tells the home screen whether the chosen community has buildings, but that flag can be wrong. After switching from a community with buildings to one without, the flag stays true. A slow answer for an earlier community can overwrite the answer for the current one. If the user submits before the background check returns, the home screen is told there are no buildings even when there are. The home screen should always get the answer for the community actually registered, whatever the timing, and a failed check after registration must not stop the user reaching it.

The flag in question is the protected field hasLou. It starts false. Each time handler case 1 stores a newly picked community, it calls loadLouData. That method starts a thread which queries userEn.queryLouInfo(xqid, null, null) and sets hasLou to true when the list is non-empty. Handler case 5 then puts hasLou into the intent for HomeActivity. Nothing ever sets the field back to false, and nothing ties the value to the community it was computed for.

That gives three separate ways to hand the home screen a wrong value. The first is stale truth. Suppose the user picks community A, which has buildings, so hasLou becomes true. Then they change their mind and pick B, which has none. B's query returns an empty list, the if(infoList.size()>0) branch is skipped, and hasLou stays true. The user registers in B and the home screen starts with "hasLou" true.

The second is ordering. The thread reads the field xqid at the moment it runs the query, not the id that was picked when it started. Two quick picks start two threads that may both query whichever id is current, or finish in either order. A later-finishing query for an older choice can decide the flag for the newer one.

The third is timing against submission. Registration runs register, upUserData and login on its own thread. Then it posts message 5. Nothing waits for the building check. If the user picks a community and taps the complete button right away, message 5 can be handled before the query thread has run. hasLou is then still false even for a community with buildings.

I want the value to be bound to a community id, reset when the community changes, and guaranteed to exist for the registered community by the time the screen switches. First, loadLouData takes the community id as a parameter and queries with that captured id instead of re-reading xqid. The unused name parameter goes away. The method is private and only case 1 calls it, now as loadLouData(xqid).

Second, the query thread no longer writes hasLou directly. It posts a new handler message 6, with arg1 set to 1 or 0 and obj set to the id it asked about. Case 6 runs on the main thread, the same thread that changes xqid in case 1. There it can safely compare obj with the current xqid and drop the answer if the user has moved on. When the answer matches, it stores hasLou from arg1 and records the id in a new private field, louXqid. louXqid names the community the current hasLou belongs to. Case 1 clears louXqid and resets hasLou to false before starting a new query, so nothing from the previous community survives the change.

Third, the registration thread settles the answer itself before posting message 5. A small helper, hasLouFor(userEn, sqid), checks whether louXqid equals the community being registered. If so, it returns hasLou. Otherwise it runs the same query synchronously; this thread is already off the main thread and already waiting on the network, so one more call fits naturally. The result travels in msg.arg1, and case 5 passes msg.arg1==1 as the "hasLou" extra instead of reading the field. So case 5 no longer depends on whether the background check has finished.

I considered simply having the registration thread always query and dropping the prefetch. But the early check usually finishes while the user types a name, and reusing it saves a request on the common path. I also considered making case 5 wait or poll for the check, but that would block the main thread or add more messages for no gain. Reusing when the id matches and querying otherwise covers every timing without either cost.

The helper must not turn a failed building check into a failed registration. By the time it runs, register, upload and login have all succeeded and the credentials are saved. If an exception there reached the outer catch, the user would see "网络不给力..." and stay on this screen with a live account. So hasLouFor catches its own exception, prints it as the surrounding code does, and returns false. That matches the old default when the check never completed. It also treats a null list as no buildings.

hasLou and louXqid are written on the main thread and read on the registration thread, so both become volatile. Case 6 writes hasLou before louXqid, and the helper reads louXqid before hasLou. So seeing a matching id means seeing the hasLou written with it. In case 1, louXqid is cleared before hasLou is reset. A user changing the community while registration is already in flight is still a narrow window. But the registration thread itself also reads xqid at run time, so that path is no worse than the rest of the submission.

Edge cases: a community bundle without "sqid" leaves xqid null. Case 1 then calls loadLouData(null). The query gets null as before, and case 6 ignores the reply because msg.obj is null. The complete button refuses to submit while xqid is null, and the helper compares louXqid to sqid with a null check first, so null never reaches equals on the wrong side. A picker cancelled with result code 0 still goes nowhere, so the flags keep their values, which is right because the community did not change.

Two examples. Pick A (three buildings), then B (none), wait, and submit. Today: hasLou true from A, unchanged by B, so the extra is true. With the new lines: case 1 for B clears louXqid and sets hasLou false, B's reply arrives as case 6 with arg1 0 and obj B, louXqid becomes B, the helper returns false, and the extra is false. Second example: pick A and submit within a moment, before its query returns. Today the extra is false. Now louXqid is still null when the helper runs, so it queries A, gets three buildings, and message 5 carries arg1 1, so the extra is true.

The comments have to follow. The doc on hasLou no longer says the loadLouData thread sets it or that case 5 sends it. The handler doc mentions message 6. The comment above the query describes the captured id. Nothing visible to other classes changes in shape. The extra key "hasLou" and its boolean type stay, and other screens still start this activity the same way.

A test should pin down three things. Picking a community with buildings and then one without must produce a false extra. An out-of-order reply for an earlier community must not change the flag. Submitting before the check returns must still produce the correct value. A query that throws after login must still reach the home screen, with the extra false.

@@ -66,10 +66,12 @@
 	private String xiaoQuName;
 	
 	/**
-	 * Set to true by the thread in loadLouData when the query returns one or more buildings, and
-	 * passed to HomeActivity in handler case 5.
+	 * Whether the community named by louXqid has one or more buildings. Both are set together on
+	 * the main thread by handler case 6 when loadLouData's query returns, and cleared by case 1
+	 * whenever another community is chosen, so the value never belongs to an earlier choice.
 	 */
-	protected boolean hasLou=false;    //是否有楼    默认无  
+	protected volatile boolean hasLou=false;    //是否有楼    默认无  
+	private volatile String louXqid;
 		
 	@Override
 	public void onClick(View v) {
@@ -140,6 +142,8 @@
 								 // runs off the main thread.
 								 Message msg = Message.obtain();
 								 msg.what = 5;
+								 // 是否有楼, settled for the registered community before the screen switch.
+								 msg.arg1 = hasLouFor(userEn, xqid) ? 1 : 0;
 								 handler.sendMessage(msg);
 								 }else{
 									 // The account exists now; its details can be saved after a login.
@@ -204,7 +208,7 @@
 	
 	/**
 	 * Created in a field initializer on the main thread, so messages are handled there; codes 1 to
-	 * 4 come from pickers, and 5 comes from the registration thread.
+	 * 4 come from pickers, 5 comes from the registration thread, and 6 from loadLouData.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -221,8 +225,11 @@
 				louShow.setText(null);
 				dyShow.setText(null);
 				shiShow.setText(null);
+				// The answer for the previous community no longer applies.
+				louXqid = null;
+				hasLou = false;
 				// Starts the background check of whether the newly chosen community has buildings.
-				loadLouData(null);//获取是否有楼
+				loadLouData(xqid);//获取是否有楼
 				break;
 			case 2:    //楼
 				louid = (String) msg.getData().get("sqlou");
@@ -246,11 +253,19 @@
 				break;
 			case 5:
 				Intent intent = new Intent(RegisterInfoActivity.this,HomeActivity.class);
-				intent.putExtra("hasLou", hasLou);
+				intent.putExtra("hasLou", msg.arg1==1);
 				startActivity(intent);
 				// The community name is stored only after registration succeeded.
 				setSqName(xiaoQuName);
 				finish();
+				break;
+			case 6:    //是否有楼
+				// Only the answer for the community still chosen counts; a query for an earlier
+				// choice may return after a later one.
+				if(msg.obj!=null&&msg.obj.equals(xqid)){
+					hasLou = msg.arg1==1;
+					louXqid = xqid;
+				}
 				break;
 			}
 		}
@@ -271,25 +286,48 @@
 	/**
 	 * 查询楼数据
 	 */
-	private void loadLouData(final String name){
+	private void loadLouData(final String sqid){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
 						UserEngine userEn = new UserEngineImpl();
 						List<LouSouSuoInfo> infoList; 
-						// Queries with only the community id; the other two filters are passed as
-						// null.
-						infoList = userEn.queryLouInfo(xqid, null, null);
+						// Queries with only the community id captured when the check started; the
+						// other two filters are passed as null.
+						infoList = userEn.queryLouInfo(sqid, null, null);
 						Log.d(">>>>>>>>>",infoList.size()+"   <<<<<<<<<<<<<<<<<<");
-						if(infoList.size()>0){
-							hasLou = true;
-						}
+						// The answer goes back through the handler, which drops it if another
+						// community has been chosen meanwhile.
+						Message msg = Message.obtain();
+						msg.what = 6;
+						msg.arg1 = infoList.size()>0 ? 1 : 0;
+						msg.obj = sqid;
+						handler.sendMessage(msg);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 是否有楼: reuses loadLouData's answer when it belongs to community sqid, otherwise asks again.
+	 * Runs off the main thread; a failed query counts as no buildings, so registration still ends
+	 * on the home screen.
+	 */
+	private boolean hasLouFor(UserEngine userEn, String sqid){
+		String checked = louXqid;
+		if(checked!=null&&checked.equals(sqid)){
+			return hasLou;
+		}
+		try{
+			List<LouSouSuoInfo> infoList = userEn.queryLouInfo(sqid, null, null);
+			return infoList!=null&&infoList.size()>0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
